The back image and the back text at the top of the Weibo friends screen each carry their own copy of the same save-and-close handler. That handler collects the matched friends, saves them as JSON and finishes. Any future change to which friends are saved has to be made twice, and the copies can drift apart. Both views should share one handler and behave exactly as they do today.

Today onCreate builds two anonymous View.OnClickListener instances, one for backbut and one for back. Their onClick bodies are identical. Each walks weiboFocusePoList and keeps entries whose followed is "0" and whose flag is "1", checking for null before calling equals. For each it builds a FocuseOnPo with type "weibo", serialises the list with Gson, passes the string to sharedPreferencesUtil.saveweiboFirstFocuse and calls finish(). The only difference between the two is comments. The duplication exists only because each view got its own inline listener.

The smallest fix that removes the second copy is to keep the first listener's body untouched and hold it in a local variable, saveAndClose, instead of passing it straight into backbut.setOnClickListener. That same instance is then attached to both backbut and back. I prefer this to pulling the body into a new private method. That route would shift every line of the loop to a different indentation and still leave two anonymous wrappers that merely call it. A single listener shared by two views is ordinary Android practice. The handler never looks at its View argument, so it cannot tell which view fired it.

Behaviour has to stay exactly the same. The listener reads weiboFocusePoList when a click happens, not when the listener is built, so it sees whatever judgeFocus has put into the list by then. Attaching the listener to backbut now comes just after the object is built rather than in the same expression. It still happens before the adapter is set and before any load starts, so nothing can click in between. The comment above the back view now says the listener is shared rather than copied.

Take a list holding A with followed "0" and flag "1", and B with flag "0". Today, tapping either view saves a JSON array with a single object for A, carrying A's name, screen_name as nickname, type "weibo", followed "0", uid as userid and id as weibo_userid. The screen then finishes. After the change both taps run the one shared body and produce the same string. When no friend has flag "1", for example before judgeFocus has finished or when every friend is unmatched, both views still save "[]" and close, as they do now.

A test should tap each of the two views on a prepared list and check that each stores the same JSON and that the activity finishes. It should also cover the empty case, where both must store "[]". The hardware back key in onKeyDown keeps its own copy of this loop. It lives outside onCreate and cannot reach a local listener, so I leave it as it is in this step.

@@ -83,7 +83,7 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         backbut = this.findViewById(R.id.backbut);
-        backbut.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener saveAndClose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collects friends with flag "1" (matched on the server) and followed "0"; the
@@ -111,36 +111,14 @@
                 sharedPreferencesUtil.saveweiboFirstFocuse(focusString);
                 finish();
             }
-        });
+        };
+        backbut.setOnClickListener(saveAndClose);
         adapter = new WeiBoLinkAdapter(this, weiboFocusePoList);
         listView.setAdapter(adapter);
 
         back = this.findViewById(R.id.back);
-        // Same save-and-close as the back image above.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<FocuseOnPo> list = new ArrayList<>();
-                for (int i = 0; i < weiboFocusePoList.size(); i++) {
-                    WeiboFocusePo focuse = weiboFocusePoList.get(i);
-                    if (focuse.getFollowed() != null && focuse.getFlag() != null
-                            && focuse.getFollowed().equals("0") && focuse.getFlag().equals("1")) {
-                        FocuseOnPo focuseOnPo = new FocuseOnPo();
-                        focuseOnPo.setName(focuse.getName());
-                        focuseOnPo.setNickname(focuse.getScreen_name());
-                        focuseOnPo.setType("weibo");
-                        focuseOnPo.setFollowed(focuse.getFollowed());
-                        focuseOnPo.setUserid(focuse.getUid());
-                        focuseOnPo.setWeibo_userid(focuse.getId());
-                        list.add(focuseOnPo);
-                    }
-                }
-                Gson g = new Gson();
-                String focusString = g.toJson(list);
-                sharedPreferencesUtil.saveweiboFirstFocuse(focusString);
-                finish();
-            }
-        });
+        // Shares the save-and-close listener of the back image above.
+        back.setOnClickListener(saveAndClose);
         // The token is read before the check but only used on the fetch branch.
         Token token = sharedPreferencesUtil.getSinaToken(this);
         weiboString = sharedPreferencesUtil.getweiboFocuse();
